The TradPlus native adapter gives callers no way to say how large a template ad should be. Whatever the screen has room for, the request goes out without a size, so a template may come back too wide or too tall for its slot. Let callers pass an optional width and height in the load extras, under `tradplus_native_width` and `tradplus_native_height`, and have the SDK told before the ad is requested. It should work for first loads and for repeat loads of the same id. Loads without a usable pair must behave as they do today.

The string overload of `loadAd` sets a preset strategy if there is one, turns on `setAutoLoadCallback`, attaches the listener and the bidding listener, checks readiness and calls `nativeAd.loadAd()`. At no point in that sequence does it tell the SDK how big the ad should be. For ads whose views the app lays out itself that hardly matters, but a template ad is drawn by the network, and the network has to guess. The screen that owns the slot knows the answer and has no way to pass it down.

The natural channel is the `Map<String, Object>` that `loadAd(String, Map)` already receives. The adapter is constructed elsewhere and handed back as `new TradplusNativeAd(listener)`, probably to code that only knows the general adapter type, so a setter specific to this class would be hard for a screen to reach. Extras travel through the existing signature, and a caller that has nothing to say about size has nothing to change.

The awkward part is that the map does not reach the place where the SDK object is built. An id not yet marked as loaded is sent to `NativeLoadTask`, and the class comment says this comes back through `loadAd(String, String)`, which carries only the id and the strategy text. The other path calls the same overload with no config. So in both cases the extras are gone by the time there is a `TPNative` to configure.

I therefore read the size at the top of the map overload, before the `isLoadedAdId` branch, and keep it in two private fields. One read there covers both the background path and the direct one. The alternative is a third parameter on the string overload, but `NativeLoadTask` would then have to carry the size as well, and nothing about its job of reading strategy text calls for that. Fields keep the feature inside this class and leave both public signatures alone.

Remembered state brings the risk of staleness: an adapter that loads once with a size and later without one must not reuse the first size. `readTemplateSize` starts by setting both fields to 0, and only then looks at the map. A null map returns right after that reset, so it counts as no size. The size belongs to the most recent call of the map overload and to nothing earlier.

Two overlapping calls on one adapter with different sizes would leave the later size in the fields for both. I accept that, because `nativeAd` is itself a single field that the later load overwrites, so one adapter serves one load at a time anyway. If overlapping loads ever became a supported case, the size would be only one of several things to separate.

In the string overload the size goes to `nativeAd.setAdSize` just before `setAutoLoadCallback(true)`, and so ahead of `nativeAd.loadAd()`. The order matters, since a size given after the request could only affect a later one. The call is made only when both fields are positive. That is why I do not pass zeros as a default: a zero may mean something particular to the SDK or to a network behind it, and not calling the method at all is the only way to be sure that existing loads stay as they are.

Values in a loosely typed map come in several shapes. A screen that measures its slot will often have a float, and remote settings tend to deliver text. `toDimension` accepts any `Number` from 1 up to `Integer.MAX_VALUE` and drops the fraction, and it accepts text that parses as a whole number after trimming. Everything else becomes 0, including negative numbers, NaN, which fails both comparisons, and objects of another type. An unreadable size should not stop an ad from loading, so nothing is thrown.

I require both dimensions. With only a width I would have to invent a height or hand the SDK a zero, and neither is what the caller asked for. When one or both keys are present but the pair is unusable, the adapter logs the two raw values under the same tag as its other messages and loads without a size. When neither key is present it says nothing, so ordinary loads gain no extra log line.

Take a first load with a width of 320.5f and a height of "250". Under the present lines both entries go into `NativeLoadTask` with the rest of the extras, and this adapter does nothing with them: the `TPNative` goes from its optional strategy straight to `setAutoLoadCallback(true)`. Under the new lines the fields hold 320 and 250 before the task is queued, and `setAdSize(320, 250)` runs when the string overload is reached. With a width of 320 and a height of "auto", the height becomes 0, the pair is dropped with a log message, and the load proceeds exactly as it does now.

The numbers are passed on in the unit the caller used, without conversion, and the comment on the keys says so; the right unit for a given network should be confirmed against the SDK documentation. One limit remains. If the SDK already holds a ready ad for the id, that ad was probably fetched under an earlier size, and a new value can only influence what is requested next. Discarding a ready ad over its size would be a different policy, and I leave it alone.

Tests should pin down that a valid pair reaches `setAdSize` before `loadAd()` on both the background and the direct path, and that no call to it happens for a null map, absent keys or a half-valid pair. A sized load followed by an unsized one on the same adapter should show that the old size is forgotten. The conversion deserves its own cases: 0, a negative number, 0.5, padded text and non-numeric text. The class comment also needs a sentence about the size, because it describes what each overload does.

@@ -1,10 +1,11 @@
 /*
  * Native ad adapter for TradPlus. loadAd(String, Map) either sends the ad id to NativeLoadTask,
  * which reads strategy text in the background and comes back to loadAd(String, String) on the main
- * thread, or calls that overload at once with no config. The string overload builds a new
- * TPNative, attaches TradplusNativeListener and TradplusNativeBidding, and starts loading. The ad
- * id's entry in the platform 22 loaded set is cleared on expiry, when a readiness check fails and
- * before a load of an ad that isn't ready.
+ * thread, or calls that overload at once with no config. A template size in the map is read before
+ * either path is taken and kept for that load. The string overload builds a new TPNative, passes
+ * on the template size if there is one, attaches TradplusNativeListener and TradplusNativeBidding,
+ * and starts loading. The ad id's entry in the platform 22 loaded set is cleared on expiry, when a
+ * readiness check fails and before a load of an ad that isn't ready.
  */
 package app.tradplus;
 
@@ -25,9 +26,21 @@
 
 public final class TradplusNativeAd extends ExpressAdapter<TPNative> {
 
+    /**
+     * Optional loadAd extras: the size to request template ads in. Each takes a positive number,
+     * as a Number (fractions are dropped) or as whole-number text. The values go to the SDK
+     * without unit conversion, and only when both are usable.
+     */
+    public static final String EXTRA_TEMPLATE_WIDTH = "tradplus_native_width";
+    public static final String EXTRA_TEMPLATE_HEIGHT = "tradplus_native_height";
+
     public TPNative nativeAd;
 
     public String adId = "";
+
+    // Template size of the latest loadAd(String, Map) call; both are 0 when it gave none.
+    private int templateWidth;
+    private int templateHeight;
 
     public TradplusNativeAd(ExtendedAdListener listener) {
         super(listener);
@@ -55,6 +68,9 @@
     @Override
     public final void loadAd(String adId, Map<String, Object> map) {
         CustomApp.getContextWrapper();
+        // Both paths below end in the string overload, which gets no extras, so the size is taken
+        // from the map here.
+        readTemplateSize(map);
         // Ids not yet marked as loaded go through the background strategy read; ids already marked
         // load directly with a null config.
         if (!TradplusUtils.isLoadedAdId(adId)) {
@@ -109,6 +125,10 @@
             AdLog.d("third", "[Tradplus] [原生] 设置预置策略，adId：" + adId + ", size：" + config.length());
             nativeAd.setDefaultConfig(config);
         }
+        if (templateWidth > 0 && templateHeight > 0) {
+            AdLog.d("third", "[Tradplus] [原生] 设置模板尺寸，adId：" + adId + ", size：" + templateWidth + "x" + templateHeight);
+            nativeAd.setAdSize(templateWidth, templateHeight);
+        }
         nativeAd.setAutoLoadCallback(true);
         nativeAd.setAdListener(new TradplusNativeListener(this, adId));
 
@@ -122,6 +142,31 @@
     }
 
     /**
+     * Replaces the remembered template size with the one in the extras. Without a usable width and
+     * height the size is cleared, so an earlier load's size is never reused.
+     */
+    private void readTemplateSize(Map<String, Object> map) {
+        templateWidth = 0;
+        templateHeight = 0;
+        if (map == null) {
+            return;
+        }
+        Object rawWidth = map.get(EXTRA_TEMPLATE_WIDTH);
+        Object rawHeight = map.get(EXTRA_TEMPLATE_HEIGHT);
+        if (rawWidth == null && rawHeight == null) {
+            return;
+        }
+        int width = toDimension(rawWidth);
+        int height = toDimension(rawHeight);
+        if (width == 0 || height == 0) {
+            AdLog.d("third", "[Tradplus] [原生] 模板尺寸无效，已忽略，width：" + rawWidth + ", height：" + rawHeight);
+            return;
+        }
+        templateWidth = width;
+        templateHeight = height;
+    }
+
+    /**
      * Removes the current adId from the platform 22 loaded set; nothing happens if that platform
      * is absent or is not a TradplusPlatform. adId is empty until the first load.
      */
@@ -131,4 +176,20 @@
             ((TradplusPlatform) adPlatform).removeLoadedAdId(adId);
         }
     }
+
+    /** Converts an extras value to a positive int, or returns 0 if it is not usable as a size. */
+    private static int toDimension(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number >= 1 && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
